The digit-only input rule is written out three times in the setter: kinds 14, 22 and 24 each carry their own copy of the loop that keeps only digit characters before the length step. The only difference between them is the limit handed to StringUtils.takeFirst. Keeping three identical copies makes it easy for them to drift apart, for example when one copy is corrected and the others are not, and it makes the switch hard to read. The filtering should live in one place, with each kind stating only its limit. No input should behave differently afterwards.

The setter's invoke method is a long switch over kind. Three of its branches, kinds 14, 22 and 24, do the same work. Each builds a StringBuilder, walks the input with an index loop, appends every character for which Character.isDigit is true, converts the builder to a string, checks that result with Intrinsics.e("toString(...)", ...), passes it to StringUtils.takeFirst and writes the outcome into target. The copies differ only in their local names (sb, sb2, sb3 and so on), in the name given to the parameter check ("it" in kind 14, "v" in kinds 22 and 24), and in the number passed to takeFirst, which is 6 for kind 14 and 5 for the other two.

This repetition has a cost. Roughly fifteen lines per branch express one idea, "keep the digits". A change to what counts as a digit, such as limiting it to ASCII, would have to be made three times, and missing one copy would leave two fields following different rules with nothing to show it. The comment on kind 22 already has to tell the reader that it is the same filter as kind 14 and that kind 24 repeats it exactly. That is the kind of comment code needs when it has been copied rather than shared.

I plan to move the loop into one private static helper, digitsOf, which takes the already checked String and returns the filtered string. It keeps the same StringBuilder loop, the same Character.isDigit test and the same Intrinsics.e check on the toString result, so the sequence of calls stays the same. Each of the three branches then shrinks to its cast, its own Intrinsics.f check under the parameter name it uses today, and a single line that writes StringUtils.takeFirst(limit, digitsOf(text)) into the target.

I considered going further and folding the whole branch, cast and check included, into one helper that takes obj and the limit. That would require the helper to take the parameter name as well, since kind 14 reports "it" and kinds 22 and 24 report "v". Passing a name string around just to keep those messages would make the helper less clear. Keeping the cast and the Intrinsics.f call at each case leaves every branch's failure behaviour visibly the same as it is now, and the shared part is exactly the part that really is shared.

I also considered merging cases 22 and 24 into one label, since their bodies match. The only differences are local names such as v and v2, so a shared label would be behaviour-neutral. Still, the task is about the filter, not about rearranging case labels, and keeping both labels leaves the switch's layout as readers know it. The other duplicated groups, the plain stores for kinds 0 to 13, the length-capped stores and the null-tolerant stores, would deserve the same treatment, but this change stays with the digit rule, which has the largest copied body.

Behaviour stays the same in every case. For kind 14 with the input "12-34 ab56", the present code builds "123456" and passes it to takeFirst with 6. The new code gets "123456" from digitsOf and passes it to takeFirst with 6 as well. For kind 22 with "9a8b7", both versions pass "987" to takeFirst with 5 and store whatever that returns. An empty string produces an empty filtered string in both versions. Input with no digits at all, such as "abc", also becomes the empty string and is then stored, exactly as it is today. A null argument still fails at the Intrinsics.f check inside the case before any write, because that check remains in each branch and runs before digitsOf is reached.

Non-ASCII digits are also unchanged. The helper still calls Character.isDigit one char at a time, so the comment on kind 14 about accepting non-ASCII digits remains accurate, and so does its "12-34 ab56" example. The comment on kind 22, which says it is the same filter as kind 14 with a limit of 5 and that kind 24 repeats it, also stays true. After the change that sameness comes from calling one helper rather than from copied text.

In map mode nothing changes. When fieldKey is set, invoke returns from putField before it reaches the switch, so the template form setters built with kinds 0 and 1 never get near this code. The callers that build setters with kinds 15 to 20 and 26 use branches I am not touching. The constructors, the public fields target and kind, and the i method keep their signatures, so everything that creates or casts the setter compiles as it does now.

Removing the locals from the switch is safe. Names like sb, length, i, string, strF1 and mutableState, together with their numbered forms in kinds 22 and 24, are not used by any other branch, so Java's shared switch scope loses nothing other cases rely on. The helper is static and private and uses only String, StringBuilder, Character and Intrinsics, all of which the file already uses, so no import is needed.

A test should check digitsOf directly on mixed input ("12-34 ab56" gives "123456"), on input with no digits (empty result) and on non-ASCII digits, which should pass through. For invoke it should confirm that kind 14 passes six as the takeFirst limit and kinds 22 and 24 pass five, comparing the stored value against StringUtils.takeFirst applied to the filtered text rather than assuming how takeFirst trims. It should also confirm that a null argument to each of the three kinds throws before target changes.

@@ -54,6 +54,26 @@
     private Object putField(String value) {
         // The first commit's MapStateUpdater (kinds 0 and 1) puts it in.
         return new MapStateUpdater(fieldKey, (T.X_2) target, kind).invoke(value);
+    }
+
+    /**
+     * Keeps only the characters of text for which Character.isDigit is true, in their order. Kinds
+     * 14, 22 and 24 share this filter and differ only in the limit they pass to takeFirst.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char cCharAt = text.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                sb.append(cCharAt);
+            }
+            i++;
+        }
+        String string = sb.toString();
+        Intrinsics.e("toString(...)", string);
+        return string;
     }
 
     @Override
@@ -143,21 +163,7 @@
             case 14:
                 it = (String) obj;
                 Intrinsics.f("it", it);
-                StringBuilder sb = new StringBuilder();
-                int length = it.length();
-                int i = 0;
-                while (i < length) {
-                    char cCharAt = it.charAt(i);
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                    i++;
-                }
-                String string = sb.toString();
-                Intrinsics.e("toString(...)", string);
-                String strF1 = StringUtils.takeFirst(6, string);
-                MutableState mutableState = target;
-                mutableState.setValue(strF1);
+                target.setValue(StringUtils.takeFirst(6, digitsOf(it)));
                 return Unit.INSTANCE;
             // Kinds 15, 16 and 21 store the boxed Integer itself. The intValue() call makes a null
             // argument throw NullPointerException before any write.
@@ -214,21 +220,7 @@
             case 22:
                 String v = (String) obj;
                 Intrinsics.f("v", v);
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = v.length();
-                int i2 = 0;
-                while (i2 < length2) {
-                    char cCharAt2 = v.charAt(i2);
-                    if (Character.isDigit(cCharAt2)) {
-                        sb2.append(cCharAt2);
-                    }
-                    i2++;
-                }
-                String string2 = sb2.toString();
-                Intrinsics.e("toString(...)", string2);
-                String strF12 = StringUtils.takeFirst(5, string2);
-                MutableState mutableState4 = this.target;
-                mutableState4.setValue(strF12);
+                this.target.setValue(StringUtils.takeFirst(5, digitsOf(v)));
                 return Unit.INSTANCE;
             // With a limit of 200, text of 200 characters is stored and text of 201 is ignored.
             case 23:
@@ -241,21 +233,7 @@
             case 24:
                 String v2 = (String) obj;
                 Intrinsics.f("v", v2);
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = v2.length();
-                int i3 = 0;
-                while (i3 < length3) {
-                    char cCharAt3 = v2.charAt(i3);
-                    if (Character.isDigit(cCharAt3)) {
-                        sb3.append(cCharAt3);
-                    }
-                    i3++;
-                }
-                String string3 = sb3.toString();
-                Intrinsics.e("toString(...)", string3);
-                String strF13 = StringUtils.takeFirst(5, string3);
-                MutableState mutableState5 = this.target;
-                mutableState5.setValue(strF13);
+                this.target.setValue(StringUtils.takeFirst(5, digitsOf(v2)));
                 return Unit.INSTANCE;
             // Kind 25 stores the text unchanged, like kinds 0 to 13.
             case 25:
